The whiteboard pager trusts its page index everywhere. A saved page read back for a photo set, or an index passed to setPhotosAndShow, can point past the end of the current photo list. In the servicer app the next page change then crashes with an index-out-of-range error. The counter can also read something like "8/5", and stepping back from such a page lands on a photo that does not exist.

Every page change should stay inside the list, and the counter and paging should treat a stale page as the last one. The save, listener, record and remark steps of one page change should all refer to the same photo.

Today showPhotoAt copies a non-negative index straight into currentIndex. When the list is non-empty and the app is the servicer app, it then calls photos.get(currentIndex) several times. The method comment even warns that currentIndex must be below photos.size() because the get is not range-checked. Nothing in the view enforces that, though. The only guard against a bad position is the `index >= 0` check, which handles the lower end and nothing else.

There are several ways an out-of-range page gets in. loadPhotoSession reads the saved page from the "white_photo_index" preferences under the decimal string of photoSetId. It uses that value as soon as currentIndex is negative, but the photo list may not even be set at that point. A page saved for a longer set, or under a key shared by several sets, can easily exceed the list that is shown later. setPhotosAndShow replaces the list and passes its index through unchecked. With an index of -1 it keeps whatever currentIndex was before, even though the new list may be shorter. The in-call screen passes a page index it receives along with the pages. That value probably comes from elsewhere in the call, and the view cannot assume it fits the list.

Here is a concrete case. Say currentIndex is 7 and a five-photo list is set. updateToolsVisibility writes "8/5" into tvCount. Pressing prev sees currentIndex > 0, decrements it to 6 and calls showPhoto(true, 6). In the servicer app that reaches photos.get(6) right after writing the preference, and it throws. Pressing next sees that 7 < 4 is false and asks the session for the next lesson. That result happens to be sensible, but only by accident. An index of 9 passed to setPhotosAndShow for five photos crashes directly on the first get.

I fix this where the index is used as a position, not where it is read. loadPhotoSession cannot clamp the saved value, because the list is often still empty when restoreWhiteBoard runs. An empty list has no valid position to clamp to, and forcing 0 there would throw away a saved page that later turns out to be valid. setPhotoListAndSelect already produces only 0 or an index found in the list, so it needs nothing. That leaves three consumers. The first is showPhotoAt, which every page change goes through. The second is the counter in updateToolsVisibility. The third is the prev/next handling in onClick, which does its own arithmetic on currentIndex.

To keep the rule in one place, I add a small private helper that moves an index inside the list. Anything below 0 becomes 0, anything past the end becomes photos.size() - 1, and with an empty list the value is returned unchanged. The empty case matters. Returning the index untouched keeps today's behaviour for callers that set a page before any photos exist. It also means prev on an empty list still steps currentIndex down exactly as it does now. Clamping to the last page rather than rejecting the index seems right for a pager. A page that no longer exists most likely means the set shrank, and showing its last photo is closer to what the user was on than jumping back to the first.

In showPhotoAt the negative-index rule stays as it is. After it, whenever the list is non-empty, currentIndex is brought into range. That happens in every app, not only the servicer app. Outside the servicer app nothing is saved or sent, but getCurrentIndex reads the same field, so a stored 9 for five photos would otherwise linger. With the new lines, setPhotosAndShow with five photos and index 9 leaves currentIndex at 4. In the servicer app it saves 4 under the set key, reports and records the fifth photo, and looks up that photo's remark, with no exception. The courseware branch that hands off to playLesson is not touched. It never uses the local list.

Inside the servicer block I also resolve the page once. The current code calls photos.get(currentIndex) afresh for the listener, for recordCourseware and for getCoursewareRemark. The listener runs between those calls and is a fragment that probably reacts by reloading pages or selecting another one. If it shrinks or replaces the list, the later gets can fail or describe a different photo from the one just saved and reported. With the photo and the page kept in locals, the preference, the listener arguments, the recorded courseware and the remark lookup all refer to the same entry. That is part of the same index-safety concern, and callers will notice the difference only in that edge case. The recorded index becomes the saved page rather than whatever currentIndex has become after the listener returns.

The counter now displays the bounded page plus one, so 7 with five photos reads "5/5". updateToolsVisibility only shows the clamped value and leaves currentIndex itself alone. A visibility refresh should not quietly move the page. The next showPhotoAt call will settle the field anyway. isPhotoSequenceActive already guarantees a non-empty list in that branch, so the helper always has a real range there. Because the helper returns an int, the expression still adds one as numbers before joining the string, as the comment describes.

For prev and next I compute the bounded page first and step from it. Prev from a stale 7 with five photos now shows the fourth photo, at index 3. Next from the same stale page sees that the bounded 4 is the last page and asks the session for the next lesson, as it does today. Within range both buttons behave exactly as before. Index 2 steps to 1 or to 3, and the session is asked only at the ends. The handlers no longer pre-increment currentIndex themselves. They pass the target page to showPhoto, which sets the field through showPhotoAt, so the field ends up the same for in-range pages. With an empty list prev and next also behave as before. The bounded page is the raw currentIndex, so prev still steps down when it is positive, and next still falls through to playNext.

Several comments become wrong or incomplete, and I update them. The one on showPhotoAt no longer needs to demand that callers keep the index in range. Instead it should say that the page is moved inside a non-empty list and that the later steps share one resolved photo. The comment on currentIndex should admit that the field may hold a stale value past the end and name where it is brought back. The loadPhotoSession comment should say that the saved value is deliberately not checked there. The updateToolsVisibility comment gains the stale-page example next to the existing "1/5" one.

Nothing stored changes shape. The preference is still an int under Long.toString(photoSetId), only now never past the end of the list. recordCourseware and getCoursewareRemark receive the same kinds of arguments as before. Lines that already worked, such as the existing test expecting index 1 after selecting "b" among three photos, are unaffected. That path only goes through setPhotoListAndSelect and an in-range setPhotosAndShow.

A test should pin the out-of-range cases. One case sets three photos through setPhotoListAndSelect and then calls setPhotosAndShow with the same list and an index of 5. The expectation is that getCurrentIndex returns 2 and no exception is thrown. A second case reaches that state with -1 after currentIndex was pointing past a shorter replacement list. In a unit test the app is probably not the servicer app, so those cases run without touching preferences or the network. That keeps them cheap while still checking the clamping in showPhotoAt. A servicer-side test, if the harness allows it, should check that the listener receives the last photo's URL and picture id rather than failing.

@@ -64,7 +64,8 @@
     private ArrayList<MediaInfo> photos = new ArrayList<>();
     /**
      * -1 means no page is known yet, so loadPhotoSession falls back to the saved index for
-     * photoSetId.
+     * photoSetId. The value can lie past the end of a shorter list; showPhotoAt, paging and the
+     * counter bring it back into range before it is used as a position.
      */
     private int currentIndex = -1;
     /**
@@ -119,7 +120,8 @@
     /**
      * Reads the call monitor's current session, so a call must already be active. A saved index
      * replaces currentIndex only while it is still negative; with no saved value the page defaults
-     * to 0.
+     * to 0. The saved value is not checked against the photo list here, because the list is often
+     * not set yet.
      */
     private void loadPhotoSession() {
         lessonSession = ServiceLocator.getCallMonitor().getCurrentSession();
@@ -312,9 +314,11 @@
 
     /**
      * A courseware whose lesson differs from the player's hands off to playLesson and returns
-     * without touching the local page. Otherwise a negative index keeps the current page. The
-     * save, notify, record and remark steps run only in the servicer app with a non-empty list.
-     * currentIndex must then be below photos.size(), because get is not range-checked.
+     * without touching the local page. Otherwise a negative index keeps the current page, and with
+     * a non-empty list the page is then moved inside it, so 7 with 5 photos shows the last one.
+     * The save, notify, record and remark steps run only in the servicer app with a non-empty
+     * list, and all refer to the photo resolved once at the start, even if the listener changes
+     * the list.
      */
     public void showPhotoAt(boolean syncIndex, int index, CourseWare courseWare) {
         if (courseWare != null && courseWare.getLessonId() != photoSession.getPlayer().getLessonId()) {
@@ -323,27 +327,33 @@
             if (index >= 0) {
                 currentIndex = index;
             }
+            if (!photos.isEmpty()) {
+                // A saved page from a longer set or a caller's index may no longer exist.
+                currentIndex = boundedIndex(currentIndex);
+            }
             if (!photos.isEmpty() && BaseApplication.isServicerApp()) {
+                final int page = currentIndex;
+                final MediaInfo photo = photos.get(page);
                 SharedPreferences.Editor editor = photoIndexPrefs.edit();
-                editor.putInt(Long.toString(photoSetId), currentIndex);
+                editor.putInt(Long.toString(photoSetId), page);
                 // commit writes the preference synchronously before the listener and network
                 // calls.
                 editor.commit();
                 if (photoIndexListener != null) {
-                    photoIndexListener.onPhotoIndexChanged(photos.get(currentIndex).getOriginUrl(),
+                    photoIndexListener.onPhotoIndexChanged(photo.getOriginUrl(),
                             photoSession.getPlayer().getLessonId(),
-                            photos.get(currentIndex).getPictureId());
+                            photo.getPictureId());
                 }
 
                 // The server is told about the page only when syncIndex is true. The listener and
                 // the remark lookup run either way.
                 if (syncIndex) {
-                    CoursewareApi.recordCourseware(photoSetId, photos.get(currentIndex).getOriginUrl(),
+                    CoursewareApi.recordCourseware(photoSetId, photo.getOriginUrl(),
                             photoSession.getPlayer().getLessonId(),
-                            photos.get(currentIndex).getPictureId(), currentIndex);
-                }
-
-                CoursewareApi.getCoursewareRemark(photos.get(currentIndex).getPictureId(),
+                            photo.getPictureId(), page);
+                }
+
+                CoursewareApi.getCoursewareRemark(photo.getPictureId(),
                         new CoursewareApi.RemarkCallback() {
                             @Override
                             public void onSuccess(ClassRemark remark) {
@@ -391,8 +401,9 @@
     /**
      * There are three cases: outside the servicer app everything is hidden; with an active photo
      * sequence the full paging tools are shown; otherwise only the toolbar is shown. The counter
-     * is 1-based, so index 0 of 5 photos reads "1/5", because currentIndex + 1 is added as numbers
-     * before the string is joined.
+     * is 1-based, so index 0 of 5 photos reads "1/5", because the page + 1 is added as numbers
+     * before the string is joined. A stale page past the end is shown as the last page, so 7 with
+     * 5 photos reads "5/5" instead of "8/5"; currentIndex itself is left as it is.
      */
     public void updateToolsVisibility() {
         if (!BaseApplication.isServicerApp()) {
@@ -405,7 +416,7 @@
             prevButton.setVisibility(VISIBLE);
             nextButton.setVisibility(VISIBLE);
             tvCount.setVisibility(VISIBLE);
-            tvCount.setText(currentIndex + 1 + "/" + photos.size());
+            tvCount.setText(boundedIndex(currentIndex) + 1 + "/" + photos.size());
         } else {
             toolsView.setVisibility(VISIBLE);
             prevButton.setVisibility(INVISIBLE);
@@ -424,6 +435,21 @@
 
     public ArrayList<MediaInfo> getPhotos() {
         return photos;
+    }
+
+    /**
+     * Returns the given page moved inside the photo list: below 0 gives 0 and past the end gives
+     * the last page. With an empty list the value is returned unchanged, because there is no page
+     * to move it to.
+     */
+    private int boundedIndex(int index) {
+        if (photos.isEmpty()) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, photos.size() - 1);
     }
 
     @Override
@@ -450,22 +476,24 @@
                         }
                     });
         } else if (AppResources.IdResources.imvPrev == vId) {
-            // Inside the list it steps back locally. At the first photo it asks the session for
-            // the previous item, and a false result means there is none, so a toast is shown.
-            if (currentIndex > 0) {
-                --currentIndex;
-                showPhoto(true, currentIndex);
+            // Inside the list it steps back locally from the current page, brought into range
+            // first so a stale page past the end does not step to a missing photo. At the first
+            // photo it asks the session for the previous item, and a false result means there is
+            // none, so a toast is shown.
+            int page = boundedIndex(currentIndex);
+            if (page > 0) {
+                showPhoto(true, page - 1);
             } else {
                 if (!photoSession.playPrevious((Activity) getContext())) {
                     ToastUtil.showLongToast(AppResources.StringRes.white_board_first_photo);
                 }
             }
         } else if (AppResources.IdResources.imvNext == vId) {
-            // This mirrors prev. Past the last photo it asks the session to play the next item,
-            // and shows a toast when that returns false.
-            if (currentIndex < photos.size() - 1) {
-                ++currentIndex;
-                showPhoto(true, currentIndex);
+            // This mirrors prev, stepping from the page brought into range. Past the last photo it
+            // asks the session to play the next item, and shows a toast when that returns false.
+            int page = boundedIndex(currentIndex);
+            if (page < photos.size() - 1) {
+                showPhoto(true, page + 1);
             } else {
                 if (!photoSession.playNext((Activity) getContext())) {
                     ToastUtil.showLongToast(AppResources.StringRes.white_board_last_photo);
